The homework summary cards always read "Not Done(2)", "Redo(1)", "Pending(5)" and "Completed(14)", whatever the teacher's homework really looks like, because the numbers are fixed text inside the adapter. A screen that knows the real figures has no way to show them.

The adapter should accept the current count for each of the four statuses at any time, and the cards should show them in the same format as today. A new count must not open or close a visible card the teacher has toggled. Screens that supply no counts should keep today's text, and creating the adapter should work as before.

The label list holds four finished strings, and binding copies statusLabels[position] straight into tvClass. The number in brackets is therefore part of a literal, not a value. Position 2 reads "Pending(5)" on every bind for the life of the adapter, and since the list is private and immutable, nothing outside can alter it. The only thing a caller can give the adapter is onRefresh, which carries no figures.

The first need is to separate the title from the count. I keep the fixed list of four sections but make each entry a small private class with a title and a mutable count, and let it compose the label. For the title "Not Done" and the count 2 the composed text is "Not Done(2)", character for character what the literal says now, and the same holds for the other three. The current numbers stay as starting values, so an adapter that never receives counts shows exactly what it shows today.

I considered a constructor parameter for the counts. That would suit a screen that has its figures before it builds the adapter, but counts like these probably arrive later from a request, and the screen would then have to build a second adapter to show them. A method that can be called repeatedly covers both situations and leaves the constructor alone. HomeworkSummaryFragment creates the adapter with only an onRefresh lambda, so that call keeps compiling and keeps its present text until someone passes it real numbers.

For the shape of the method I prefer four named integers to a list or a map. A list could be too short or in the wrong order, and a map keyed by title would make display text part of the contract. With updateCounts(notDone, redo, pending, completed) the compiler insists on all four, and named arguments make a swap easy to spot. The price is that a fifth section needs a fifth parameter as well as a new list entry, so the comment that says adding a label is enough has to change.

The less obvious part is how a changed count reaches the screen. A plain notifyItemChanged(position) leads to a full bind, and a full bind sets expanded to holder.adapterPosition == 0 and builds a new HomeworkListAdapter. Suppose the teacher has opened the card at position 2 and closed the one at position 0. If both counts change, a full bind closes the former and reopens the latter, which is precisely what a background number update should not do.

So I send a payload with the notification and override the three-argument onBindViewHolder. When every payload is the count marker, only the label text is set, and the nested list, its visibility and the click listener stay as they are. Any other case, including an empty payload list, goes to super, which calls the ordinary bind. I could instead remember the open state per section and restore it, but that would lean on how ToggleClickListener treats its flag, which I would have to check first, and it would still rebuild the nested adapter for the sake of one number.

Take updateCounts(0, 1, 7, 14) on a fresh adapter. Positions 0 and 2 differ from their starting values, so their labels become "Not Done(0)" and "Pending(7)", and each gets one notification. Positions 1 and 3 already hold 1 and 14 and are skipped. Repeating the same call notifies nobody.

There is a limit worth stating. RecyclerView may drop payloads for a row that is not attached, and such a row gets a full bind when it comes back. It then shows the right count, because the label is read from the section, but its open state returns to the starting rule, as happens on any full bind today. I leave that alone and say in the comments that the rebuild and the starting state belong to a full bind. As with any adapter notification, the method has to be called on the main thread.

A test should pin the four default labels, the labels after an update, and which positions an observer hears about, including none for identical counts. The case most worth guarding is a bind with the count marker on a holder whose nested list has been shown by hand at a position other than 0: the text changes, while the visibility and the nested adapter instance stay the same. A bind with an empty payload list should still set everything up.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of status sections, one card per label. Each card has its own nested
+ * Shows a fixed list of status sections, one card each, labelled with a title and a count.
+ * updateCounts replaces the counts. Each card has its own nested
  * HomeworkListAdapter that reports actions through RefreshCallback to onRefresh. Only the first
  * section opens expanded. Tapping a card's expand icon toggles its nested list through
  * ToggleClickListener.
@@ -21,17 +22,41 @@
     var onRefresh: () -> Unit
 ) : RecyclerView.Adapter<StatusListAdapter.StatusViewHolder>() {
 
+    private class StatusSection(val title: String, var count: Int) {
+        val label: String
+            get() = "$title($count)"
+    }
+
     /**
-     * The row count comes from this list, so adding a label adds a section.
+     * The row count comes from this list. A new section also needs a parameter in [updateCounts],
+     * which relies on this order. The counts here are shown until that is called.
      */
-    private val statusLabels = listOf("Not Done(2)", "Redo(1)", "Pending(5)", "Completed(14)")
+    private val sections = listOf(
+        StatusSection("Not Done", 2),
+        StatusSection("Redo", 1),
+        StatusSection("Pending", 5),
+        StatusSection("Completed", 14)
+    )
 
     inner class StatusViewHolder(val binding: RoutineItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    override fun onBindViewHolder(
+        holder: StatusViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == COUNT_CHANGED }) {
+            // Only the label is stale, so the nested list stays open or closed as it is.
+            holder.binding.tvClass.text = sections[position].label
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
-        holder.binding.tvClass.text = statusLabels[position]
-        // The nested adapter gets no data here and is rebuilt on every bind. Any three-argument
+        holder.binding.tvClass.text = sections[position].label
+        // The nested adapter gets no data here and is rebuilt on every full bind. Any three-argument
         // callback it fires ends up calling onRefresh.
         val listener = HomeworkListAdapter(
             "", false, RefreshCallback(onRefresh), 3
@@ -39,7 +64,7 @@
         holder.binding.apply {
             rvNestedRoutine.layoutManager = LinearLayoutManager(root.context)
             rvNestedRoutine.adapter = listener
-            // only the first section starts expanded
+            // only the first section starts expanded, and a full bind returns to that state
             val expanded = holder.adapterPosition == 0
 
             holder.binding.rvNestedRoutine.visibility = View.GONE
@@ -58,7 +83,20 @@
         }
     }
 
-    override fun getItemCount(): Int = statusLabels.size
+    override fun getItemCount(): Int = sections.size
+
+    /**
+     * Shows new counts on the cards. Cards whose count is unchanged are not refreshed.
+     */
+    fun updateCounts(notDone: Int, redo: Int, pending: Int, completed: Int) {
+        listOf(notDone, redo, pending, completed).forEachIndexed { position, count ->
+            val section = sections[position]
+            if (section.count != count) {
+                section.count = count
+                notifyItemChanged(position, COUNT_CHANGED)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -72,4 +110,8 @@
         )
         return StatusViewHolder(inflater)
     }
+
+    private companion object {
+        const val COUNT_CHANGED = "count_changed"
+    }
 }
